The logging switch can only be changed by editing the source and rebuilding. Because it is a compile-time constant, every class that reads it has the value baked in. Nobody can turn logging off or on for one run or while the program is running. I want a runtime view of the switch: it should default to today's value, be overridable at startup through the `app.logging.enabled` system property, and be changeable from code. `ENABLED` itself should stay as it is.

Today the only switch is `public static final boolean ENABLED = true;`. Its own comment says it is a compile-time constant, so every reader gets `true` inlined. The field can never report anything else. A deployment that wants quiet logs for one run has no lever: it has to change the literal and rebuild every caller. No code path can adjust the switch while the program runs, for example from an admin command or a test.

I cannot make `ENABLED` non-final or non-constant. Readers compiled against it keep the inlined `true` until they are rebuilt, so changing it would do nothing for them. It would also alter the meaning of a public name other code may rely on. I keep `ENABLED` untouched and treat it as the default. Beside it I add a separate runtime state that code reads through `isEnabled()` and changes through `setEnabled(boolean)`. The state lives in a `volatile` field so a change made on one thread is seen by loggers on others.

The initial value comes from a system property, because that is the usual way to flip such a switch at startup without code. I read it with `System.getProperty` and accept only "true" or "false", ignoring case. Any other value, or no property at all, falls back to `ENABLED`. I avoid `Boolean.parseBoolean` on purpose: it would read a typo such as "ture" or a value like "off" as false and silently switch logging off. If a security manager forbids reading properties, the `SecurityException` is caught and the default is kept, so loading `LogFlags` never fails.

Initialization order matters in this class, as the comments on `Tags` already stress. The new members go at the end of `LogFlags`, outside `Tags`. Calling `isEnabled()` therefore initializes `LogFlags` only, never `Tags`, so the decoding of the five keys still happens only on first use of `Tags`. The nested-class comment claims that reading `ENABLED` alone never triggers that decoding. I extend it to cover `isEnabled` and `setEnabled`, which is true for the same reason. The property-name constant is a compile-time constant, and `readInitialState` only uses constants. The `runtimeEnabled` initializer is therefore safe wherever it sits among the static fields. The `ENABLED` javadoc and the file header are updated so they describe the runtime view too.

For example, with no property set, `ENABLED` is `true` and `isEnabled()` also returns `true`, exactly today's behaviour. Started with `-Dapp.logging.enabled=false`, `ENABLED` is still `true` in every caller, while `isEnabled()` returns `false`. With `-Dapp.logging.enabled=off`, `isEnabled()` returns `true`, because unrecognised values keep the default. After `setEnabled(false)`, every later `isEnabled()` call returns `false` until it is set back.

A test should cover the default with the property cleared, "TRUE" and "false" in mixed case, an unrecognised value falling back to `ENABLED`, and `setEnabled` round-tripping. The property is read once at class initialization, so property-based cases probably need a fresh class loader or a separate JVM. A further check should confirm that calling `isEnabled()` does not initialize `Tags`. Existing readers of `ENABLED` and of the `Tags` keys see no difference.

@@ -1,6 +1,7 @@
 /*
- * Defines a global logging switch and, in a nested class, five key strings that are rebuilt when
- * that class first loads. Each string comes from XORing a slice of a private char table with its
+ * Defines a global logging switch, with a runtime view that can be overridden, and, in a nested
+ * class, five key strings that are rebuilt when that class first loads. Each string comes from
+ * XORing a slice of a private char table with its
  * own key. The slices sit back to back from 0 to 182 and are 32, 34, 36, 40 and 40 chars long.
  */
 package app.logging;
@@ -8,13 +9,14 @@
 public class LogFlags {
     /**
      * A compile-time constant, so code that reads it gets the value inlined and needs rebuilding
-     * if it changes.
+     * if it changes. It is only the default for isEnabled, which code should call when the switch
+     * has to follow a system property or a change made while the program runs.
      */
     public static final boolean ENABLED = true;
 
     /**
      * As a static nested class it is initialized apart from LogFlags, on first use of Tags, so
-     * reading ENABLED alone never runs the decoding below.
+     * reading ENABLED or calling isEnabled and setEnabled never runs the decoding below.
      */
     public static class Tags {
         /**
@@ -46,4 +48,36 @@
             return new String(decodedChars);
         }
     }
+
+    /**
+     * System property read once when LogFlags loads. "true" or "false", in any case, overrides
+     * ENABLED for isEnabled; any other value, or none, keeps ENABLED.
+     */
+    public static final String ENABLED_PROPERTY = "app.logging.enabled";
+
+    private static volatile boolean runtimeEnabled = readInitialState();
+
+    public static boolean isEnabled(){
+        return runtimeEnabled;
+    }
+
+    public static void setEnabled(boolean enabled){
+        runtimeEnabled = enabled;
+    }
+
+    private static boolean readInitialState(){
+        String value;
+        try{
+            value = System.getProperty(ENABLED_PROPERTY);
+        }catch(SecurityException e){
+            return ENABLED;
+        }
+        if("true".equalsIgnoreCase(value)){
+            return true;
+        }
+        if("false".equalsIgnoreCase(value)){
+            return false;
+        }
+        return ENABLED;
+    }
 }
